Org keeps its type as a String although the codes are numeric (0 for a group, 1 for a company, 2 for another org, any other id for a custom type). Every caller that wants to know "is this a company?" has to repeat String.valueOf of a bare number and compare it, and has to remember that thisIsHost may be null. Org should answer these questions itself: which kind of org it is, whether its type is custom, and whether it is the tenant's host company. It should also let code set the type from a numeric code. The JSON an org serializes to and accepts must stay exactly as it is.

Org stores orgType as a String, and its comment says outright that callers compare it against String.valueOf of a numeric code. The ApiModelProperty notes give the meaning of those codes: 0 is a group, 1 a company, 2 some other org, and any other id a custom type. None of this is in code. The numbers live only in an annotation string, so every check in the program probably carries its own literal 0, 1 or 2 and its own String.valueOf call. A typo there compiles fine and quietly answers false.

The host flag has the same weakness in a smaller form. thisIsHost is a Boolean, and its comment notes that null counts as not host. Each caller that reads getThisIsHost has to remember that and write Boolean.TRUE.equals or an explicit null check, or risk an unboxing NullPointerException.

The wanted outcome is that Org answers these questions itself. I will name the three fixed codes as public int constants on Org and add one general comparison, isOrgType(int code). Three named predicates build on it, for group, company and other org. A fourth tells whether the type is custom, and isHost folds the null rule into one place. For the other direction, a setOrgTypeCode(int) writes the same String form that getOrgType already returns.

I rule out changing the field to an int or an enum. The field type, getOrgType's String return, the Fields.orgType constant and the JSON value all stay as they are. Saved data and clients probably depend on the String form, and custom types can be any id, so an enum could not hold them anyway. I also rule out overloading setOrgType with an int parameter. Jackson would then see two setters for the same property and have to pick one, and that could change how existing JSON binds. A separately named setter avoids the question.

The main risk is serialization. Jackson auto-detects any public boolean method starting with is and taking no arguments as a getter. isGroupOrg would therefore show up as a "groupOrg" key in every view that has no View filter, and isHost as "host". The same goes for setOrgTypeCode, which would become a writable "orgTypeCode" property. Each new accessor that looks like a bean property therefore gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, which sits in the same annotation package the file already uses for JsonView. isOrgType(int) takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Swagger reads properties through Jackson's introspection, so the ignored accessors should stay out of the model description too, but that still has to be checked against the generated docs.

On naming, I avoid a plain isCompany. Org implements ICompany, and such a name reads as if it came from that interface or clashed with something there. isCompanyOrg and its siblings make it clear that they look at orgType. isHost is short, and the comment on thisIsHost will mention it, so the relation is plain.

isOrgType compares String.valueOf(code).equals(orgType). Because the literal is the receiver, a null orgType simply gives false and needs no extra guard. For example, with orgType "1", the present code makes a caller write String.valueOf(1).equals(org.getOrgType()) to get true. After the change org.isCompanyOrg() gives true, org.isGroupOrg() false, and org.isOrgType(1) true. With orgType null all of these give false.

The custom check needs more care. "Any other id" means a type that is set and is none of 0, 1 or 2. So isCustomOrgType requires orgType to be non-null and not blank, and to match none of the three constants. With orgType "7" it gives true. With "2" it gives false, because that is the fixed other-org code. With null it gives false, since no type is set. I treat a blank string as unset and not as a custom id, because blank is not an id. String.isBlank needs Java 11, and the program already uses Stream.toList, so that level is available.

isHost returns Boolean.TRUE.equals(thisIsHost). With thisIsHost null it gives false, matching the rule in the field comment. With Boolean.TRUE it gives true, and with Boolean.FALSE false. getThisIsHost stays as it is and still returns the raw Boolean, so callers that tell null from false lose nothing.

setOrgTypeCode(1) stores "1", the same text a caller gets today from setOrgType(String.valueOf(1)). getOrgType afterwards returns "1", and isCompanyOrg returns true. The two setters write the same field and differ only in parameter type, so no ordering or state issue arises between them.

Two comments need updating. The orgType comment now points callers to the constants and isOrgType, and no longer only describes the String.valueOf habit. The thisIsHost comment should name isHost next to getHostCompanies as treating null as not host. The Fields class needs nothing, because no field is added, and its rule that each constant equals a field name still holds. Subclasses such as the example and test orgs extend Org<...> and pick up the new methods without any change, and the stream calls on Org::getOrgCode are unaffected.

A test should pin down four things. The predicates should be checked for "0", "1", "2", a custom id such as "7", null and a blank string. isHost should be checked for null, TRUE and FALSE. setOrgTypeCode should round-trip through getOrgType. Most important, an org with a company type and host set should serialize under View.class with exactly the keys it has today, with no groupOrg, companyOrg, otherOrg, customOrgType, host or orgTypeCode among them. Deserializing the same JSON should give back an equal orgType.

@@ -1,5 +1,6 @@
 package com.calnelor.tenant.security.core.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -37,8 +38,23 @@
     protected Long companyId;
 
     /**
-     * orgType is held as a String even though its codes are numeric, so callers compare it against
-     * String.valueOf of a numeric code.
+     * Org type code for a group.
+     */
+    public static final int ORG_TYPE_GROUP = 0;
+
+    /**
+     * Org type code for a company.
+     */
+    public static final int ORG_TYPE_COMPANY = 1;
+
+    /**
+     * Org type code for any other org that is neither a group nor a company.
+     */
+    public static final int ORG_TYPE_OTHER = 2;
+
+    /**
+     * orgType is held as a String even though its codes are numeric. Use the ORG_TYPE_* constants with
+     * isOrgType, or the named predicates, rather than comparing against String.valueOf of a bare number.
      */
     @ApiModelProperty(value = "组织类型", notes = "0: 集团, 1：公司, 2：其他组织,其他id：自定义类型")
     @JsonView(View.class)
@@ -57,7 +73,7 @@
     protected String companyName;
 
     /**
-     * Boolean rather than boolean, so null is possible. getHostCompanies treats null as not host.
+     * Boolean rather than boolean, so null is possible. isHost and getHostCompanies treat null as not host.
      */
     @JsonView(View.class)
     @ApiModelProperty(value = "是所属租户的公司组织")
@@ -131,6 +147,36 @@
         return orgType;
     }
 
+    /**
+     * Tells whether orgType holds the given numeric code. A null orgType matches no code.
+     */
+    public boolean isOrgType(int code) {
+        return String.valueOf(code).equals(orgType);
+    }
+
+    @JsonIgnore
+    public boolean isGroupOrg() {
+        return isOrgType(ORG_TYPE_GROUP);
+    }
+
+    @JsonIgnore
+    public boolean isCompanyOrg() {
+        return isOrgType(ORG_TYPE_COMPANY);
+    }
+
+    @JsonIgnore
+    public boolean isOtherOrg() {
+        return isOrgType(ORG_TYPE_OTHER);
+    }
+
+    /**
+     * Tells whether orgType is set but is none of the fixed codes, i.e. a custom type id.
+     */
+    @JsonIgnore
+    public boolean isCustomOrgType() {
+        return orgType != null && !orgType.isBlank() && !isGroupOrg() && !isCompanyOrg() && !isOtherOrg();
+    }
+
     @Override
     public String getTaxNum() {
         return taxNum;
@@ -149,6 +195,14 @@
     @Override
     public Boolean getThisIsHost() {
         return thisIsHost;
+    }
+
+    /**
+     * Tells whether this org is the host company of its tenant. A null thisIsHost counts as not host.
+     */
+    @JsonIgnore
+    public boolean isHost() {
+        return Boolean.TRUE.equals(thisIsHost);
     }
 
     @JsonView({View.class, TokenView.class, OrgView.OrgInfo.class, View.Tree.class})
@@ -174,6 +228,14 @@
     @JsonView(View.class)
     public void setOrgType(String orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * Sets orgType from a numeric code, stored in the same String form that getOrgType returns.
+     */
+    @JsonIgnore
+    public void setOrgTypeCode(int code) {
+        this.orgType = String.valueOf(code);
     }
 
     @JsonView(OrgView.OrgInfo.class)
